The two ways of refilling the dropdown treat the spinner differently. The row-list refill and its single-row selection already run on the UI thread. The event-driven refill, which takes column lists and an event tag, sets the adapter and the selection directly on the calling thread. So does the "no rows, no defaults" path of the row-list refill. When the data arrives off the main thread, those paths touch the view from the wrong thread.

Every visible change to the spinner should reach it on the UI thread. The shown lists, mappings, modes and selections must stay exactly as they are today.

The control has two refill entry points, and both are called by the main activity after data for a parent control arrives. The row-list variant builds a new adapter at its end and wraps setAdapter in a Runnable passed to cnt.runOnUiThread. Its comment says this is so the method may be called from another thread. Its single-row branch does the same for the selection. Its "no rows and no defaults" branch, though, builds the --Select-- adapter and calls spinner.setAdapter directly, and then returns. So even the method that claims to be thread-agnostic has one path that is not.

The event-driven variant, which takes lists of column values and an event tag, never uses runOnUiThread. In the zero-row branch under mode "O" it calls spinner.setAdapter on the caller's thread. The multi-row branch does the same. In the single-row branch, each of the four mode cases ("O", "OS", "A" and the fallback) calls setAdapter and then setSelection inline. If this method runs from a background callback, the first setAdapter probably triggers a layout request. That fails with the usual wrong-thread error, and the mapping has already been replaced by then. The two variants are fed from the same place in the activity, so they should behave the same way.

The single-row branch has a second problem that makes the fix awkward today. Each of the three known modes repeats the same selection block. The block checks !secondValue.equals(null), then selects 0 for a "Page Load" event tag in hashMap2, and otherwise selects adapter.getPosition(secondValue). Wrapping each copy in its own Runnable would triple the boilerplate. So I want the mode cases to decide only two things: what list is shown, with which adapter class, and whether the received value should be selected. A single step after the inner switch then hands adapter and selection to the UI thread together.

For that I plan a small private helper that takes the activity, an adapter and a selection request. On the UI thread it sets the adapter when one is given and then applies the selection when asked. A null adapter means "keep the current one". That lets the row-list single-row branch use the same helper for its selection-only update instead of its hand-rolled Runnable. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. Callers there therefore keep seeing the spinner updated before the refill returns, as today. A second helper computes the position to select after a single received row: 0 when hashMap2 maps this control to "Page Load", otherwise adapter.getPosition of the received text. The "Page Load" comment moves with it.

I considered posting a Runnable around the whole body of the event-driven variant instead. That would be shorter, but it would also move the updates to idDisplayMapping, mode and the stored offline rows onto the UI thread. The row-list variant deliberately updates its mapping on the calling thread and posts only the view changes, and getControlValue reads the mapping. Keeping the data work where it is and posting only the view work matches the existing pattern and changes less of the observable ordering. I also considered calling spinner.post. The rest of the file consistently uses the activity's runOnUiThread, so I stay with that.

The inner mode switch keeps every data decision exactly as it is. Mode "O" merges the stored rows into the mapping and lists them when they contain the received display text. It puts --Select-- after a lone value and uses a plain ArrayAdapter. Mode "OS" lists the stored rows without merging, puts --Select-- first and uses ArrayAdapter. Mode "A" merges only when the stored rows lack the text and uses CustomSpinnerAdapter. The fallback lists the row after --Select-- and selects position 0. I only strip the setAdapter and selection calls out of each case. The fallback case also sets a local flag so that the shared step selects 0 instead of the received value.

The odd !secondValue.equals(null) check is either true or throws. I keep it in the shared step, guarded by the flag, so that the fallback mode still never evaluates it, as today. The difference is timing: a null display text now throws before anything is posted, where today the adapter is already set when the exception comes. I take that as harmless, and it stops a half-applied refill.

Computing the selection before posting relies on adapter.getPosition being a plain lookup in the list the adapter was built with. For ArrayAdapter that is an indexOf on its backing list. The list is not touched again after construction, so the position is the same whether it is computed now or inside the Runnable. CustomSpinnerAdapter is probably a thin ArrayAdapter subclass; whether it overrides getPosition still has to be checked, but the value is computed on the same adapter either way.

Take mode "O", no stored rows, a single row {7, Foo}, and an event tag other than "Page Load". Today, on the UI thread, the mapping becomes {7:Foo}, the list is Foo, --Select--, and position 0 is selected. Off the UI thread, the setAdapter call probably fails after the mapping is already {7:Foo}. With the new lines the mapping is {7:Foo} on the calling thread in both cases. An ArrayAdapter over Foo, --Select-- and selection 0 are posted together, so the UI-thread result is identical and the background case no longer fails.

Take mode "A", stored rows {1:Bar, 2:Baz} and the same single row. The stored rows lack "Foo", so they are merged: the mapping is {7:Foo, 1:Bar, 2:Baz} and the list is Foo, Bar, Baz in a CustomSpinnerAdapter. getPosition("Foo") is 0. Under a "Page Load" tag the position is also 0. Under mode "OS" with stored rows {7:Foo, 8:Qux}, the list is Foo, Qux, the mapping stays {7:Foo}, and position 0 is selected. These values are the same before and after; only the thread that applies them changes.

The zero-row path of the row-list variant, when no defaults exist, now posts the --Select-- adapter through the helper without a selection, just as its tail already does. Its matching-pair branch posts selection only, with a null adapter, so the current adapter stays. In the event-driven variant, the mode "O" zero-row adapter and the multi-row CustomSpinnerAdapter are both posted without a selection, which keeps today's "no selection set here" behaviour. Mode "A" in the zero-row case still returns early when defaults exist, and posts nothing either way.

Comments need small mending. The event-driven method gets a short description saying that the mapping, mode and stored rows change on the calling thread while every spinner change is posted. The "Page Load" note moves to the position helper, and the closing comment of the row-list variant still holds. The mode comments inside the switch describe lists and merges, which are unchanged, so they stay accurate.

A test should pin down that every mode of a single-row refill yields the same list, adapter class and selected position as before when run on the UI thread, including the "Page Load" override and the --Select-- placement for "O" versus the other modes. It should also call the event-driven refill from a worker thread with one and with several rows, and check that it completes without a wrong-thread failure and that the spinner shows the expected list once the main looper has run. A row-list refill with no rows and empty defaults from a worker thread should end with only --Select-- shown.

@@ -331,7 +331,8 @@
 
                 final ArrayAdapter<String> adapter = setSpinnerAdapter(view.getContext(), data);
 
-                spinner.setAdapter(adapter);
+                // Posted like the other refills, so this path is safe off the UI thread too.
+                showOnUiThread(cnt, adapter, false, 0);
                 return;
 
             case 1:
@@ -351,14 +352,8 @@
                     int position = 0;
                     for (Map.Entry<String, String> entry : previousMapping.entrySet()) {
                         if (entry.getValue().equals(selectedDisplayValue) && entry.getKey().equals(selectedParentValue)) {
-                            final int selectedIndex = position;
-                            Runnable run = new Runnable() {
-                                @Override
-                                public void run() {
-                                    spinner.setSelection(selectedIndex);
-                                }
-                            };
-                            cnt.runOnUiThread(run);
+                            // The current adapter stays; only the selection is posted.
+                            showOnUiThread(cnt, null, true, position);
                             idDisplayMapping = previousMapping;
                             return;
                         }
@@ -408,17 +403,9 @@
             data.add(0, "--Select--");
         final ArrayAdapter<String> adapter = setSpinnerAdapter(view.getContext(), data);
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                spinner.setAdapter(adapter);
-            }
-
-
-        };
         // The adapter is swapped on the UI thread, so this method may be called from another
         // thread.
-        cnt.runOnUiThread(runnable);
+        showOnUiThread(cnt, adapter, false, 0);
     }
 
     @Override
@@ -433,6 +420,11 @@
 
     }
 
+    /**
+     * Refills the spinner from rows of column lists, following the mode of the given event tag.
+     * The mapping, the mode and the stored rows change on the calling thread; every change to the
+     * spinner itself is posted to the UI thread, so this method may be called from another thread.
+     */
     public void populateControl(ArrayList<LinkedHashMap<String, ArrayList<String>>> presentOfflineAdapterMappingV2,
                                 String eventTagId) {
 
@@ -491,7 +483,7 @@
 
                             CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(context,
                                     R.layout.layout_spinner_item, data);
-                            spinner.setAdapter(adapter);
+                            showOnUiThread(context, adapter, false, 0);
                         }
                         break;
                     case "A":
@@ -528,6 +520,9 @@
 
                 ArrayList<String> data;
                 ArrayAdapter<String> adapter;
+                // The mode cases only build the list and adapter; the adapter and its selection
+                // are applied together after the switch. Only the fallback mode clears this flag.
+                boolean selectReceived = true;
 
                 switch (mode) {
                     case "O":
@@ -545,17 +540,6 @@
                         if (data.size() == 1)
                             data.add(1, "--Select--");
                         adapter = new ArrayAdapter<String>(context, R.layout.layout_spinner_item, data);
-                        spinner.setAdapter(adapter);
-                        if (!secondValue.equals(null)) {
-                            // For a "Page Load" event the first entry is selected instead of the
-                            // received value.
-                            if ("Page Load".equalsIgnoreCase(hashMap2.get(controlId))) {
-                                spinner.setSelection(0);
-                            } else {
-                                int selectionPos = adapter.getPosition(secondValue);
-                                spinner.setSelection(selectionPos);
-                            }
-                        }
                         break;
                     // Mode "OS" shows the stored rows like "O" but does not merge them into the
                     // mapping. getControlValue then maps back only the new row's display text and
@@ -570,16 +554,6 @@
                         if (data.size() == 1)
                             data.add(0, "--Select--");
                         adapter = new ArrayAdapter<>(context, R.layout.layout_spinner_item, data);
-                        spinner.setAdapter(adapter);
-                        if (!secondValue.equals(null)) {
-                            if ("Page Load".equalsIgnoreCase(hashMap2.get(controlId))) {
-                                spinner.setSelection(0);
-                            } else {
-                                int selectionPos = adapter.getPosition(secondValue);
-                                spinner.setSelection(selectionPos);
-                            }
-                        }
-
                         break;
                     case "A":
                         // Mode "A" merges the stored rows only when they lack the received display
@@ -595,18 +569,6 @@
 
 
                         adapter = new CustomSpinnerAdapter(context, R.layout.layout_spinner_item, data);
-
-                        spinner.setAdapter(adapter);
-
-
-                        if (!secondValue.equals(null)) {
-                            if ("Page Load".equalsIgnoreCase(hashMap2.get(controlId))) {
-                                spinner.setSelection(0);
-                            } else {
-                                int selectionPos = adapter.getPosition(secondValue);
-                                spinner.setSelection(selectionPos);
-                            }
-                        }
                         break;
                     default:
                         // Any other mode shows the single row after --Select-- and selects
@@ -615,11 +577,18 @@
                         if (data.size() == 1)
                             data.add(0, "--Select--");
                         adapter = new ArrayAdapter<String>(context, R.layout.layout_spinner_item, data);
-                        spinner.setAdapter(adapter);
-                        spinner.setSelection(0);
+                        selectReceived = false;
                         break;
                 }
 
+                // The known modes select the received display text, or the first entry for a
+                // "Page Load" event; the fallback selects position 0. A null display text still
+                // fails here, now before anything reaches the spinner.
+                int selection = 0;
+                if (selectReceived && !secondValue.equals(null)) {
+                    selection = receivedValuePosition(adapter, secondValue, controlId);
+                }
+                showOnUiThread(context, adapter, true, selection);
                 break;
             }
             default:
@@ -658,10 +627,42 @@
 
                 ArrayAdapter<String> adapter = new CustomSpinnerAdapter(context, R.layout.layout_spinner_item, data);
 
-                spinner.setAdapter(adapter);
-
-
-        }
+                showOnUiThread(context, adapter, false, 0);
+
+
+        }
+    }
+
+    /*
+     * Applies a refill to the spinner on the UI thread. A null adapter keeps the current one; when
+     * select is true, the given position is selected after the adapter is in place. On the UI
+     * thread itself runOnUiThread runs the change at once, so callers there see it immediately.
+     */
+    private void showOnUiThread(MainActivity activity, final ArrayAdapter<String> adapter,
+                                final boolean select, final int selection) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    spinner.setAdapter(adapter);
+                }
+                if (select) {
+                    spinner.setSelection(selection);
+                }
+            }
+        };
+        activity.runOnUiThread(runnable);
+    }
+
+    /*
+     * Position to select after a single received row of the V2 populateControl.
+     */
+    private int receivedValuePosition(ArrayAdapter<String> adapter, String receivedValue, int controlId) {
+        // For a "Page Load" event the first entry is selected instead of the received value.
+        if ("Page Load".equalsIgnoreCase(hashMap2.get(controlId))) {
+            return 0;
+        }
+        return adapter.getPosition(receivedValue);
     }
 
     private void setOfflineAdapterMappingV2(ArrayList<LinkedHashMap<String, ArrayList<String>>> presentOfflineAdapterMappingV2) {
